Saving a head icon from the grid can fail quietly, or with a message that points at the wrong cause. If the list query fails, the user sees an empty grid and nothing else. An item with no address still starts a download. The save result is never checked, so "图片下载成功" appears even when nothing was written. A denied storage permission is reported as a failed download. A second click while the permission prompt is open can change which picture gets saved. Each failure should leave the user with an accurate message and should never save the wrong image.

Today the fragment loads its list in showList, which runs queryByType on the io scheduler and passes errors to a second Consumer whose accept method is empty. If the query throws, or returns null (RxJava rejects a null onNext and turns it into an error), that consumer swallows the error. The grid stays empty, and the user cannot tell "no icons of this type" apart from "the list failed to load". The fix is for that consumer to show a toast saying the list could not be loaded. The items were never shown, so there is nothing to roll back.

The click path has more gaps. baseOnClick hands the work to CoreManager.runWithCheck, and the item is read only inside onPass. That callback can arrive after the adapter's contents were replaced by addAllAndClear, so the captured position may be stale. I can't be sure how adapter.getItem reacts to an out-of-range index: it may throw or return null. I check the position against adapter.getItemCount() first. HeadAdapter is set on the RecyclerView, so that method is available. A null item is treated the same way as a bad position: the user is told the picture is no longer valid, and nothing is downloaded.

The next gap is in that same callback. The address is url, or picture when url is empty. If both are empty, down still runs. It sets bitmap to null, sets bitmapUrl to the empty value and calls presenter.getBitmap with it. Take an entity whose url and picture are both "". Today that gives presenter.getBitmap(""), which probably ends in a null stream or a network error and then a misleading "图片下载失败,请重新打开". With the change the user gets "该图片没有可下载的地址" and no request is made. down itself does not change. Its URL comparison and cache clearing are already correct, and its comment about a failed download of B stays true.

getBitmapSuccess uses one text, "图片下载失败,请重新打开", for two different failures: a null stream, and a stream that BitmapFactory cannot decode. Telling the user to reopen the screen helps with neither. I split them. A null stream means the download failed, so the message asks the user to check the network. A null decode result means the data was not a usable image, so the message says it could not be decoded. The method also never closes the InputStream it receives, so the connection or file handle stays open until it is garbage collected. I close it in a finally block and ignore an IOException from close, because by then the bytes have already been read or have failed. That needs java.io.IOException imported next to InputStream.

Decoding a large image can run out of memory, and BitmapFactory reports that as an OutOfMemoryError, not as null. I catch that error around the decode only and treat it as a decode failure. Without this, one oversized head icon would crash the screen even though saving it is optional. I decode into a local variable and assign the field afterwards. That way bitmap is never left half set, and the null check that follows reads one clear value.

The biggest issue is in requestPermissionsAndSave. It reads the bitmap field inside onResult, which runs after the permission prompt closes. Suppose item A is downloaded and the prompt opens, and then the user taps item B. down sets bitmap to null and starts B's download. If the user now grants permission for A, the current code passes null, or later B's bitmap, to ImageSaveUtil.saveBitmap, and still shows "图片下载成功". I capture the bitmap in a final local variable before asking for permission, so the save uses exactly the image the request was made for. If that local is null when the method is entered, which the current callers should never cause, the method shows a message and returns without prompting.

The save result is ignored too. saveBitmap returns a path, and the field comment says savePath holds the location of the last successful save, but the code stores whatever comes back, empty or not, and always reports success. I treat an empty or null path as a failure. The method probably returns null when writing fails, though that is still to be checked. I also wrap the call to catch runtime exceptions from the storage layer, since the current code has no protection there at all. On failure the user is told the save failed and is asked to check storage space. Only on success is savePath updated and "图片下载成功" shown, which makes the field comment true in every case.

The permission-denied branch currently says "图片下载失败,请重新打开". That is false, because the download succeeded and it was the permission that was refused. The new message says storage permission was not granted and the picture cannot be saved. I restructure onResult as an early return on denial followed by the save. This keeps the nesting shallow and matches the early returns I add in onPass.

I considered adding a failure callback to the BitmapView contract so that the presenter could report network errors directly. That would mean changing BitmapPresenter and probably other screens that implement the same view, well beyond this fragment's job. The messages here come from what this fragment already receives, a stream or null, so everything stays inside this file. I also keep the CoreManager check exactly as it is and change nothing about when down is allowed to run.

Callers are unaffected. HeadIconListActivity builds the fragment with a type string, and the test builds it with a list of rows. Both constructors, the arguments bundle and initView keep their behaviour, and no public name changes. The visible differences are the new toasts on load failure, on a missing address, on a stale position and on a failed save. The denial and download-failure messages change text. "图片下载成功" now appears only when a path actually came back.

A test should pin down the following. An entity with empty url and picture never reaches presenter.getBitmap. A position at or beyond the item count after the list was cleared triggers no download. A null stream passed to getBitmapSuccess leaves bitmap null and does not start a permission request. Undecodable bytes do the same and close the stream. When saveBitmap returns an empty path, savePath keeps its previous value. If a harness can fake the permission callback, a test should also show that clicking a second item while the prompt is open still saves the first bitmap.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,7 +125,8 @@
 
     /**
      * Runs the type query on the io scheduler and switches to the main thread before touching the
-     * adapter; query errors go to the second consumer.
+     * adapter; query errors go to the second consumer, which tells the user the list could not be
+     * loaded instead of leaving an unexplained empty grid.
      */
     private void showList() {
         Observable.create((ObservableOnSubscribe<List<WallpaperEntity>>) emitter -> {
@@ -139,7 +141,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // Covers a failing query as well as a null result, which RxJava turns
+                        // into an error.
+                        ToastUtil.showToast("头像列表加载失败,请稍后重试");
                     }
                 });
     }
@@ -155,9 +159,20 @@
         CoreManager.getInstance().runWithCheck(getActivity(), new CoreManager.OnCheckPassListener() {
             @Override
             public void onPass() {
+                // The check can finish after the list was replaced, so the position may be stale.
+                WallpaperEntity item = position >= 0 && position < adapter.getItemCount()
+                        ? adapter.getItem(position) : null;
+                if (item == null) {
+                    ToastUtil.showToast("图片已失效,请刷新后重试");
+                    return;
+                }
                 // Falls back to picture when url is empty, as the show screens do.
-                WallpaperEntity item = adapter.getItem(position);
-                down(TextUtils.isEmpty(item.getUrl()) ? item.getPicture() : item.getUrl());
+                String imageUrl = TextUtils.isEmpty(item.getUrl()) ? item.getPicture() : item.getUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtil.showToast("该图片没有可下载的地址");
+                    return;
+                }
+                down(imageUrl);
             }
         });
     }
@@ -188,17 +203,34 @@
     /**
      * Asks for read and write storage permissions. Only when all are granted is the bitmap saved
      * as a jpg named with the prefix plus the current epoch milliseconds, so each save gets a new
-     * name.
+     * name. The bitmap is taken before the prompt, so a click on another item while the prompt is
+     * open cannot change what gets saved. A denial and a save that yields no path are reported as
+     * such, and only a real path counts as success.
      */
     private void requestPermissionsAndSave() {
+        final Bitmap toSave = bitmap;
+        if (toSave == null) {
+            ToastUtil.showToast("图片尚未下载完成,请稍后重试");
+            return;
+        }
         PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
             @Override
             public void onResult(boolean allGranted) {
-                if (allGranted) {
-                    savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy", "头像" + System.currentTimeMillis() + ".jpg", true);
+                if (!allGranted) {
+                    ToastUtil.showToast("未获得存储权限,图片无法保存");
+                    return;
+                }
+                String path;
+                try {
+                    path = ImageSaveUtil.saveBitmap(mContext, toSave, "dearxy", "头像" + System.currentTimeMillis() + ".jpg", true);
+                } catch (Exception e) {
+                    path = null;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showToast("图片保存失败,请检查存储空间后重试");
+                } else {
+                    savePath = path;
                     ToastUtil.showToast("图片下载成功");
-                } else {
-                    ToastUtil.showToast("图片下载失败,请重新打开");
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -211,17 +243,30 @@
 
     @Override
     public void getBitmapSuccess(InputStream data) {
-        if (data != null) {
+        if (data == null) {
+            ToastUtil.showToast("图片下载失败,请检查网络后重试");
+            return;
+        }
+        Bitmap decoded;
+        try {
             //获取到了图片流
-            bitmap = BitmapFactory.decodeStream(data);
-            if (bitmap == null) {
-                ToastUtil.showToast("图片下载失败,请重新打开");
-            } else {
-                //保存图片
-                requestPermissionsAndSave();
+            decoded = BitmapFactory.decodeStream(data);
+        } catch (OutOfMemoryError e) {
+            // An oversized image must not take the screen down with it.
+            decoded = null;
+        } finally {
+            try {
+                data.close();
+            } catch (IOException ignored) {
+                // The bytes were already read or failed; nothing more to report.
             }
+        }
+        bitmap = decoded;
+        if (bitmap == null) {
+            ToastUtil.showToast("图片解析失败,无法保存");
         } else {
-            ToastUtil.showToast("图片下载失败,请重新打开");
+            //保存图片
+            requestPermissionsAndSave();
         }
     }
 
